When the context name is anything other than pncReportUnknownRootCertRes, the response binder returns a wrapper with nothing set. A caller who misspells or misroutes the name gets an object that looks like a normal result, and the mistake only surfaces later as a missing value. Callers should be able to ask, when they create the binder, for such a name to be refused with a BinderException that states the expected and the found name, leaving the reader and the context untouched. Binders created without arguments must keep returning the empty wrapper.

The binder decides everything from the caller's context name. If it equals pncReportUnknownRootCertRes, a PncReportUnknownRootCertResTypeBinder runs and its result goes onto the wrapper. If it is anything else, the condition is simply false, the nested binder never runs, and the header comment says plainly that a wrapper with nothing set comes back. No branch treats the mismatch as noteworthy.

That is lenient in a way a caller cannot opt out of. An empty wrapper from a wrong name carries no trace of why it is empty, so the caller has to compare the name itself beforehand or check the wrapper's content afterwards. The binder already holds the one name it understands, so it is the right place to offer the stricter answer.

I don't want to make strictness the only behaviour. ExiObjectBinder creates this binder with no arguments, and it may rely on the lenient result for names it passes through. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, knownNameRequired. The choice belongs to the instance because parse implements IModelBinder and its signature should stay as it is; a flag on the context would probably affect other binders that share that type.

The position of the check matters. I put it straight after the cast, before the reader is taken from the context and before the child context is built. Refusing there means no event has been examined and no model has been stored, so a caller who catches the exception can still try something else with the same context. An else branch beside the existing name test would be shorter, but by then the start-event requirement from the header comment would already have run, and a failure there could hide the more useful complaint about the name.

For the failure itself I throw an IOException inside the try block. The binder's stated contract is that I/O failures are logged and rethrown as BinderException, so the refusal takes the same route and callers still have a single exception type to handle. The cost is that the log entry is worded as an I/O problem, which is a little broad for a bad name, but the exception text names both the expected and the found value. A separate throw of BinderException would need its own logging to match, for little gain.

Take the name pncReportUnknownRootCertResponse, an easy slip. Under the present lines the comparison is false and, provided the events are as required, the caller receives an empty wrapper. With new PncReportUnknownRootCertResponseBinder() that stays the same. With true passed to the constructor, parse fails with the text "Expected context name pncReportUnknownRootCertRes but found pncReportUnknownRootCertResponse". With the correct name, the new condition is false in both modes and the nested binder runs as it does now.

A null name needs no special handling, because the comparison is called on the constant. It counts as unknown: lenient mode goes on as today, and strict mode reports "but found null". The comparison stays case-sensitive, so a name differing only in capitals is refused as well. Since the name is now tested in two places, both use one constant, ROOT_NAME, so that the refusal and the binding can never disagree about which name is known. The header comment also has to mention the new mode, as its flat statement about other names would no longer hold for every instance.

A test should pin down four things: the no-argument binder still returns an empty wrapper for an unknown name, the strict one throws BinderException for an unknown name and for null, the message contains both names, and the correct name binds identically in both modes. It should also confirm that after a refusal the context's model is unchanged and the reader has not been used; a reader stub that fails on any call would show the latter.

@@ -2,9 +2,11 @@
  * Wraps the report response in its outer PncReportUnknownRootCertResponse model. The caller's
  * context name decides the content. Only when it equals pncReportUnknownRootCertRes does
  * PncReportUnknownRootCertResTypeBinder run on a child context sharing the reader, and its result
- * is set on the wrapper; any other name yields a wrapper with nothing set. Event type 1 is
- * required before and event type 2 after, the model is stored on the caller's context, and
- * number-format and I/O failures are logged and rethrown as BinderException.
+ * is set on the wrapper; any other name yields a wrapper with nothing set, unless the binder was
+ * created to require the known name, in which case such a name fails before the reader is used.
+ * Event type 1 is required before and event type 2 after, the model is stored on the caller's
+ * context, and number-format and I/O failures, a refused name included, are logged and rethrown
+ * as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncreportunknownrootcertres;
 
@@ -23,12 +25,43 @@
 
 public class PncReportUnknownRootCertResponseBinder implements IModelBinder
 {
+    private static final String ROOT_NAME = "pncReportUnknownRootCertRes";
+
+    private final boolean knownNameRequired;
+
+    /**
+     * Creates a binder that answers an unknown context name with an empty wrapper.
+     */
+    public PncReportUnknownRootCertResponseBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of how an unknown context name is treated.
+     *
+     * @param knownNameRequired true to fail with a BinderException when the context name is not
+     *                          pncReportUnknownRootCertRes, false to return an empty wrapper
+     */
+    public PncReportUnknownRootCertResponseBinder(boolean knownNameRequired)
+    {
+        this.knownNameRequired = knownNameRequired;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
     {
         try
         {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
+
+            // Checked before the reader is touched, so a refused name leaves both the reader and
+            // the caller's context as they were.
+            if (knownNameRequired && !ROOT_NAME.equals(context.name))
+            {
+                throw new IOException("Expected context name " + ROOT_NAME + " but found "
+                        + context.name);
+            }
 
             Reader reader = context.reader;
             ExiBindingContext nextContext = new ExiBindingContext(reader, null,
@@ -39,7 +72,7 @@
             Object child;
 
             // The name tested is the caller's context name, not the reader's current local name.
-            if ("pncReportUnknownRootCertRes".equals(context.name))
+            if (ROOT_NAME.equals(context.name))
             {
                 IModelBinder binder = new PncReportUnknownRootCertResTypeBinder();
                 child = binder.parse(nextContext);
